The FTP settings of a plant cannot name a port. Every plant is assumed to listen on the standard FTP port, so a plant whose server answers on another port cannot be described at all. We need the port to be part of the FTP settings: it should default to the standard port so existing plants keep working unchanged, be settable and change-tracked like the other settings, count when two plants' settings are compared or copied, and appear in the text description. Callers should also be able to get the server address including a non-standard port.

Right now the object holds four FTP strings on top of the name and method from the parent: servername, productionDir, userName and password. The constructor stores them as given, copy rebuilds the object from them, equals compares all six values, each setter ignores null and raises the inherited modified flag only on a real change, and toString prints everything except the password. Nothing anywhere holds a port. The only way to reach a server on a non-standard port would be to put something like "host:2121" into servername, and nothing in the class recognises or checks that form.

I want the port to be a first-class setting of the same kind as the others. The plan is a private int port field with a public DEFAULT_PORT constant of 21. The field starts at that default. The six-argument constructor stays and delegates to a new seven-argument one, passing DEFAULT_PORT, so existing construction keeps its meaning. Plants are built elsewhere in the program with exactly those six arguments, for example in the dialog servlet and in the list tests. Those plants simply get port 21. The new constructor takes the port right after servername, which reads naturally and avoids any overload ambiguity because the two constructors differ in arity.

An obvious alternative would be to parse a port out of servername when it contains a colon. I am not taking that route. It would quietly change what getServername returns for existing data. Other code, probably the topic serialisation that reads getServername, would then see a different value. It would also leave no clean way to compare ports in equals. Keeping servername as it is and adding a separate field leaves every current value alone.

Validation needs a decision. The string setters treat null as "no value given" and return without touching anything. The nearest equivalent for an int is a port outside 1 to 65535, so setPort ignores such values and otherwise follows the same rule as the other setters: it sets the modified flag only when the new port differs from the stored one. The constructor has no way to ignore a value, because it has to store something, and silently falling back to 21 would hide a configuration error. So it throws IllegalArgumentException with the section name and the bad port in the message. One private static helper, isValidPort, serves both.

The port has to reach every place where the object's values are handled as a whole. copy must pass it to the new constructor, or a copy would fall back to 21. equals must compare it, otherwise two plants that differ only in port would count as equal and a change of port could go unnoticed. The plant list's sync probably depends on exactly that comparison. The javadoc on equals currently says "all six values" and has to say seven. toString gains ", port=" right after servername. That changes the text for every object, but only by inserting that one field.

For callers that just need something to connect to, I add getAddress. It returns servername unchanged when the port is the default and "servername:port" otherwise. A null servername is returned as null rather than turned into "null:2121". Keeping the plain name for the default port means code that switches from getServername to getAddress sees no difference for existing plants.

Two examples. new ANftpObject("p", 2, "host1", "/in", "u", "pw") today yields a toString of "[ name=p, modified=false, method=..., servername=host1, productionDir=/in, userName=u ]". Afterwards it is the same apart from ", port=21" after host1, and getAddress gives "host1". The same plant built with port 2121 through the new constructor gives getAddress "host1:2121". It is no longer equal to the first one, where today the two could not even be told apart. Calling setPort(2121) twice on the first object raises modified once, on the first call. setPort(0) and setPort(70000) leave the port at 21 and the flag untouched.

Edge cases I am keeping in mind: the constructor check runs after super(name, method), because the super call has to come first, and nothing is stored before the throw. equals keeps its existing behaviour for nulls and foreign types. I am deliberately not touching that, since only the port comparison belongs to this change. The password stays out of toString. Serialisation of the settings happens outside this class, probably in the topic code, and still only writes the four string fields. Carrying the port through there, and through the dialog form, is follow-up work elsewhere. Nothing stored changes here.

A test should pin down the following. The six-argument constructor yields port 21. The seven-argument one keeps the given port, and rejects 0 and 65536 with IllegalArgumentException. setPort ignores out-of-range values and flags modified only on a real change. copy preserves the port. equals is false when only the port differs. getAddress returns the bare name for port 21 and name:port otherwise. The existing sync test in the list tests should behave exactly as before, because all its plants use the default port.

@@ -10,34 +10,54 @@
 public class ANftpObject extends ANplantObject {
   private final static String sectionN = "ANftpObject";
 
+  /** Port used when none is given, the standard FTP control port. */
+  public final static int DEFAULT_PORT  = 21;
+
   private String servername             = null;
   private String productionDir          = null;
   private String userName               = null;
   private String password               = null;
+  private int port                      = DEFAULT_PORT;
 
   /**
    * Values are stored as given and the modified flag stays false, so construction never counts as
-   * a change.
+   * a change. The port is DEFAULT_PORT.
    */
   public ANftpObject(String name, int method, String servername, String productionDir, String userName, String password) {
+    this(name, method, servername, DEFAULT_PORT, productionDir, userName, password);
+  }
+
+  /**
+   * Values are stored as given and the modified flag stays false, so construction never counts as
+   * a change. A port outside 1 to 65535 is rejected with an IllegalArgumentException.
+   */
+  public ANftpObject(String name, int method, String servername, int port, String productionDir, String userName, String password) {
     super(name, method);
+    if (!isValidPort(port)) throw new IllegalArgumentException(sectionN+": invalid port "+port);
     this.servername = servername;
+    this.port = port;
     this.productionDir = productionDir;
     this.userName = userName;
     this.password = password;
   }
 
+  private static boolean isValidPort(int port) {
+    return (port >= 1 && port <= 65535);
+  }
+
   public ANplantObject copy() {
-    return new ANftpObject(super.getName(), super.getMethod(), servername, productionDir, userName, password);
+    return new ANftpObject(super.getName(), super.getMethod(), servername, port, productionDir, userName, password);
   }
   
   /**
-   * The argument is cast to ANftpObject, and all six values must match, including the password.
+   * The argument is cast to ANftpObject, and all seven values must match, including the port and
+   * the password.
    */
   public boolean equals(Object newobj) {
     ANftpObject nobj = (ANftpObject)newobj;
     return (super.getName().equals(nobj.getName()) 
            && super.getMethod() == nobj.getMethod()
+           && port == nobj.getPort()
            && servername.equals(nobj.getServername())
            && productionDir.equals(nobj.getProductionDir())
            && userName.equals(nobj.getUserName())
@@ -50,6 +70,22 @@
     // modified only on the first call, because the second value equals the stored one.
     if (servername == null) return;
     if(!servername.equals(this.servername)) { this.servername = servername; super.setModified(true); } 
+  }
+
+  public int getPort() { return port; }
+  public void setPort(int port) {
+    // A port outside 1 to 65535 leaves the field unchanged, as a null argument does for the
+    // string settings. The object is marked modified only when the port really changes.
+    if (!isValidPort(port)) return;
+    if(port != this.port) { this.port = port; super.setModified(true); }
+  }
+
+  /**
+   * Server name as it is to be contacted: the plain name on DEFAULT_PORT, otherwise name:port.
+   */
+  public String getAddress() {
+    if (servername == null || port == DEFAULT_PORT) return servername;
+    return servername + ":" + port;
   }
 
   public String getProductionDir() { return productionDir; }
@@ -71,14 +107,15 @@
   }
   
   /**
-   * Lists name, modified flag, method and the FTP fields, but the password is left out of the
-   * text.
+   * Lists name, modified flag, method and the FTP fields including the port, but the password is
+   * left out of the text.
    */
   public String toString() {
     return ("[ name="+super.getName()   
           + ", modified="+super.getModified()
           + ", method="+super.getMethodAsStr()
           + ", servername="+servername
+          + ", port="+port
           + ", productionDir="+productionDir
           + ", userName="+userName
           + " ]"
